The log viewer reads the whole day's log on the main thread every time the day changes or the screen is built. A busy day can hold a large log, and while it is read and parsed the screen freezes, including the date picker and the delete action. The day's entries should be read in the background. The rows and the delete action must never belong to the previously shown day. If the user picks another day before a read finishes, the older result must not overwrite the newer one. The "no entries" message should not flash while a read is still running.

Right now `reloadEntries` clears `entries` and then calls `Logger.readLog(calendar.getTime())` inline. Only after that does it notify the adapter and update the empty view. It runs on the UI thread every time: from `onCreateView`, and from the date listener right after `updateSubtitle`. The log for one day is probably a file that the logger opens and turns into `LogEntry` objects. Its size grows with how chatty the devices were that day, so the cost of this call has no fixed bound. Every date change and every view creation pays it while the user interface can neither draw nor respond. This is the hot path of the screen, and the fix belongs in this fragment.

What I want is to keep `reloadEntries` as the single entry point, because the date listener calls it. Its job becomes kicking off a read rather than performing one. The read runs on a background thread, and the result is applied on the UI thread. The file already follows a discipline: `entries` is never reassigned and is only changed in place before notifying. The applying step keeps to that.

The platform's `AsyncTask` fits this. It runs `doInBackground` off the main thread and delivers `onPostExecute` on the main thread. Cancelling it guarantees that `onPostExecute` never runs. Default `execute()` uses the serial executor. A task that is cancelled before it starts is skipped entirely, so rapid date changes do not queue up pointless reads. I considered a plain `Thread` that posts back through the activity. That needs its own handling for a fragment that has gone away and for stale results, which `AsyncTask` cancellation already gives me.

The task has to be a static nested class holding the fragment through a `WeakReference`. An anonymous or inner task would pin the fragment, and with it the activity and view tree, until the read ends. The task also captures the `Date` when it is created. That way the day it reads is fixed even if `calendar` moves while it runs. Its result is a fresh `ArrayList<LogEntry>` built from whatever `readLog` returns. That works whatever collection type the logger hands back, and it means the list the adapter sees is only ever touched on the main thread. `Logger.readLog` is probably a pure read of storage. It still has to be checked that it holds no state that assumes the main thread.

Stale results are the main correctness risk. The fragment keeps a `loadTask` field for the one read whose result may fill the list. `reloadEntries` cancels any previous task before starting a new one. The completion method also checks that the finishing task is the one in `loadTask` and ignores any other. Cancellation already prevents the callback, so the identity check is a second guard and costs nothing.

I also have to decide what the list shows while a read runs. If I kept the old day's rows until the new ones arrive, the delete action would misbehave. `onOptionsItemSelected` offers deletion when `entries` is non-empty, and `clearLog` deletes the log for `calendar`, which already points at the new day. So a confirm dialog could name the new day and wipe it after the user only saw the old day's rows. So `reloadEntries` empties `entries` and notifies at once. Only then does it start the read. Because `entries` is empty during the read, the existing guard in `onOptionsItemSelected` keeps deletion off until the new day's rows are in. I will extend that comment to say so.

An empty list during a read would normally turn the empty message on. The user would briefly see "no entries" for a day that has thousands. `updateEmptyView` therefore shows the message only when `loadTask` is null and `entries` is empty. The new task is assigned before `updateEmptyView` runs in `reloadEntries`. The completion method clears `loadTask` before calling it. So the message stays hidden during the read and reflects the real result afterwards. The null check on `emptyView` stays. Calls before `onCreateView` still skip the step.

`clearLog` needs one adjustment. On success it empties the list without reading again. If a read for that day were still running, it could have read the file before the deletion and refill the list afterwards. Deletion is normally unreachable during a read, because the list is empty then. Still, on the success path I cancel any running read before emptying. With `loadTask` null, the empty message then shows as before. On failure I leave everything untouched, including a running read, so the snackbar behaviour and the kept entries are the same as today.

Lifecycle: `onDestroy` cancels any running read. A result that arrives after the fragment is gone has nobody to show it to. The weak reference covers the case where the fragment is collected first. After a configuration change, the new instance restores the day from the saved state, and its `onCreateView` calls `reloadEntries` again. A cancelled read from the old instance cannot land in the new one, because each task only holds its own fragment. If the view is destroyed while the fragment lives on, a finishing read updates `entries` and the adapter, which the fragment keeps. The next `onCreateView` starts a fresh read anyway.

Two examples. Picking a day whose log holds 5000 entries: today, `reloadEntries` blocks the UI thread for the whole parse and then redraws. With the change, the rows empty and the empty message stays hidden. `reloadEntries` returns immediately. The 5000 rows appear in a single notification once the background read completes. Now suppose the user picks 03-05-2024 and, before it loads, 04-05-2024. Today the two reads simply run one after the other, each freezing the screen. With the change, the first task is cancelled when the second starts. It either never runs or its result is discarded, and only the 04-05-2024 entries fill the list.

Callers keep working unchanged. `LogDateSetListener` still calls `updateSubtitle` and then `reloadEntries`, and the subtitle still updates immediately. The one difference a caller would notice is that `entries` is filled a moment later instead of when `reloadEntries` returns. `ClearLogClickListener` still calls `clearLog`, which stays synchronous. Deleting one file is cheap, and it has to report failure through the snackbar anyway.

The only new imports are `AsyncTask`, `WeakReference` and `Date`. Everything else used is already in the file. I will also correct the `onCreateView` comment, which says the list is loaded there; it now only starts the read. The comment in `onCreate` about `reloadEntries` notifying the adapter stays true, because it still notifies right away when it empties the list.

A test should pin these things down. After `reloadEntries`, the list is empty and the empty view is gone until the task completes. Two reloads in quick succession leave only the second day's entries. A successful `clearLog` while a read is pending ends with an empty list and a visible empty message. A failed `clearLog` keeps the entries and shows the snackbar. Destroying the fragment mid-read must not touch the adapter afterwards.

@@ -8,6 +8,7 @@
  */
 package com.pridalia.iotmqttdashboard.logviewer;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -28,9 +29,11 @@
 import com.pridalia.iotmqttdashboard.logging.LogEntry;
 import com.pridalia.iotmqttdashboard.logging.Logger;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +52,11 @@
     Calendar calendar;
     private LogEntryAdapter logAdapter;
     private RecyclerView recyclerView;
+    /**
+     * The read of the log that is running for the chosen day, or null when none is running. Only
+     * the task held here may fill the list, so a slower read for an older day is dropped.
+     */
+    private LoadEntriesTask loadTask;
 
     final void updateSubtitle() {
         final ActionBar actionBar =
@@ -66,18 +74,43 @@
     }
 
     final void reloadEntries() {
+        cancelLoad();
+        // Empties the list at once so the rows and the delete action never belong to the previous
+        // day, then reads the log for the calendar's current instant on a background thread, since
+        // a long log would otherwise hold up the user interface while it is parsed.
         entries.clear();
-        // Refills the list in place from the logger for the calendar's current instant, and
-        // notifies only after the list is complete so the adapter redraws all rows at once.
-        entries.addAll(Logger.readLog(calendar.getTime()));
+        logAdapter.notifyDataSetChanged();
+        loadTask = new LoadEntriesTask(this, calendar.getTime());
+        updateEmptyView();
+        loadTask.execute();
+    }
+
+    private void onEntriesLoaded(LoadEntriesTask task, List<LogEntry> loaded) {
+        if(task != loadTask) {
+            return;
+        }
+        loadTask = null;
+        // Fills the list in place and notifies only after it is complete so the adapter redraws
+        // all rows at once.
+        entries.addAll(loaded);
         logAdapter.notifyDataSetChanged();
         updateEmptyView();
     }
 
+    private void cancelLoad() {
+        if(loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
     private void updateEmptyView() {
-        // emptyView stays null until onCreateView runs, so earlier calls just skip this step.
+        // emptyView stays null until onCreateView runs, so earlier calls just skip this step. While
+        // a read is running the list is empty only because it is not filled yet, so the empty
+        // message stays hidden until the result is in.
         if(emptyView != null) {
-            emptyView.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(loadTask == null && entries.isEmpty()
+                    ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -86,6 +119,8 @@
         // entries stay and a long snackbar, anchored on the list, reports the error.
         final boolean ok = Logger.deleteLog(calendar.getTime());
         if(ok) {
+            // A read still running for this day may have seen the file before it was deleted.
+            cancelLoad();
             entries.clear();
             logAdapter.notifyDataSetChanged();
             updateEmptyView();
@@ -158,8 +193,8 @@
         recyclerView = view.findViewById(R.id.log_viewer_list);
         emptyView = view.findViewById(R.id.log_viewer_empty_msg);
         recyclerView.setAdapter(logAdapter);
-        // Loads only after the list and the empty view are found, so the empty message reflects
-        // the result.
+        // Starts the read only after the list and the empty view are found, so the empty message
+        // is hidden while the log is read and reflects the result once it arrives.
         reloadEntries();
         return view;
     }
@@ -168,8 +203,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
         if(item.getItemId() == R.id.action_delete) {
-            // Deleting is offered only when the current day has entries; the item still counts as
-            // handled when it has none.
+            // Deleting is offered only when the current day has entries, which also keeps it off
+            // while that day's log is still being read; the item still counts as handled when it
+            // has none.
             if(!entries.isEmpty()) {
                 confirmClearLog();
             }
@@ -187,4 +223,35 @@
         // Saved as epoch milliseconds and read back in onCreate.
         savedInstanceState.putLong("log_viewer.log_date", calendar.getTimeInMillis());
     }
+
+    @Override
+    public void onDestroy() {
+        // A read still running when the fragment goes away has nobody to show its entries to.
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    private static final class LoadEntriesTask extends AsyncTask<Void, Void, List<LogEntry>> {
+        private final WeakReference<LogViewerFragment> fragmentRef;
+        private final Date day;
+
+        LoadEntriesTask(LogViewerFragment fragment, Date day) {
+            // Holds the fragment weakly so a slow read cannot keep a finished screen in memory.
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.day = day;
+        }
+
+        @Override
+        protected List<LogEntry> doInBackground(Void... params) {
+            return new ArrayList<LogEntry>(Logger.readLog(day));
+        }
+
+        @Override
+        protected void onPostExecute(List<LogEntry> result) {
+            final LogViewerFragment fragment = fragmentRef.get();
+            if(fragment != null) {
+                fragment.onEntriesLoaded(this, result);
+            }
+        }
+    }
 }
